The same-action-source-target condition answers only yes or no. When a candidate resolution is rejected, nothing tells the caller whether the action, the source, the target, or a missing state on the next context was to blame. Callers that combine this condition with others, and the people tracing why a resolution strategy was not offered, have to re-run each sub-comparison by hand. The condition should be able to say which aspect failed while giving exactly the same yes/no answer as today, with the same order of comparisons.

Today `check` does two things. First, when the next context is a `Context_ActionSourceTarget`, it returns false if either `getSrcState()` or `getTgtState()` is null. Then it picks one sub-condition by the first matching `instanceof` test on the previous context and returns that result. For a previous `Context_ActionSourceTarget` it chains `Condition_SameAction`, `Condition_SameTarget` and `Condition_SameSource` with `&&`, so evaluation stops at the first false. Every failure path collapses into the same `false`, so the information about which comparison failed is lost.

That matters because this condition is a building block. Several other conditions open with `new Condition_SameActionSourceTarget().check(...) &&`, and the inconsistency types use the two-flag constructor as keys for resolution strategies. When a match does not happen, the only way to find out why is to repeat the comparisons elsewhere, and that risks getting the branch order wrong. The comment above the branches already warns that reordering the tests changes the result.

I want a second public entry point that runs the same decision and returns a reason. It returns null when the contexts agree, and otherwise a fixed text naming what disagreed. The important design point is that `check` becomes a thin wrapper, `explainMismatch(...) == null`. Then there is one copy of the dispatch logic and the two answers can never drift apart. The alternative is to keep `check` as it is and write a parallel explaining method beside it. The code itself suggests that route, because most branches are one-liners. But it would duplicate the order-sensitive `instanceof` chain, which is exactly the part the existing comment says is fragile.

The reasons are public string constants on the class, so callers and tests can compare against them instead of retyping literals. Where the current code delegates to a composite sub-condition such as `Condition_SameActionSource`, `Condition_SameActionTarget` or `Condition_SameSourceTarget`, I cannot honestly say which half failed without calling extra conditions, and extra calls would change what gets evaluated. So those branches report the composite reason, for example "action or source differs". The full-triple branch already evaluates the three aspects separately, so it can report each one precisely.

Preserving behaviour needs care in two places. The null guard currently uses `||` on source then target. Splitting it into two `if`s that test source first and then target gives the same boolean, and it still short-circuits in the same order. In the full-triple branch I keep the order action, target, source, and I return as soon as one fails. That matches the `&&` chain exactly, so the same sub-conditions get constructed and called as today. The branch order of the `instanceof` tests stays untouched, and the warning comment stays with it. I also extend the file header comment and the class javadoc so they mention the explaining method.

Two examples. Say the previous context is a `Context_ActionSourceTarget` whose action and source agree with the next context but whose target does not. Today `check` returns false. Afterwards `check` still returns false, and `explainMismatch` returns "target differs". Source is never compared, just as before. Now say the next context is a `Context_ActionSourceTarget` with a null source state. Today the result is false before any sub-condition runs. Afterwards `check` is false and the reason is "next context has no source state". If both states are null, the source reason wins, because source is tested first.

Edge cases: a previous context that matches none of the typed branches falls to `Condition_SameSourceTarget` as before. Its failure reads "source or target differs". The constructors and `nextContextType` are untouched, so the keys used by the inconsistency types behave as now. Nothing in this work depends on whether the custom context types inherit from `Context_ActionSourceTarget`. Whether they do still has to be checked, because it decides whether the null guard applies to them. But that question is unchanged by this work. The base class probably does not already declare a method with this name, and that is worth confirming.

A test should pin down that `check` and `explainMismatch(...) == null` agree for every branch. It should cover each reason constant, using contexts built to fail on exactly one aspect. It should also cover the both-states-null case, to fix the source-before-target precedence, and the full-triple case where action and target both differ, which should report the action.

@@ -3,6 +3,8 @@
  * the previous context carries: action with source, action with target, the full triple, action
  * only, or else source and target. A Context_ActionSourceTarget next context must have both states
  * non-null before any comparison. Each branch builds fresh sub-conditions and delegates to them.
+ * When the contexts do not agree, explainMismatch runs the same decision and names the aspect that
+ * failed; check succeeds exactly when explainMismatch returns null.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.condition;
 
@@ -18,8 +20,19 @@
 
 /**
 * This class is for SameActionSourceTarget condition of inconsistency resolution framework.
+* Besides the yes/no check it can report which aspect made the comparison fail.
 */
 public class Condition_SameActionSourceTarget extends BPM_OLC_Condition {
+
+	/** Texts returned by explainMismatch, one per aspect that can make check fail. */
+	public static final String MISSING_NEXT_SOURCE = "next context has no source state";
+	public static final String MISSING_NEXT_TARGET = "next context has no target state";
+	public static final String DIFFERENT_ACTION = "action differs";
+	public static final String DIFFERENT_SOURCE = "source differs";
+	public static final String DIFFERENT_TARGET = "target differs";
+	public static final String DIFFERENT_ACTION_OR_SOURCE = "action or source differs";
+	public static final String DIFFERENT_ACTION_OR_TARGET = "action or target differs";
+	public static final String DIFFERENT_SOURCE_OR_TARGET = "source or target differs";
 
 	public Condition_SameActionSourceTarget() {
 		super(new Context_ActionSourceTarget("", ""));
@@ -44,30 +57,48 @@
 	}
 	
 	public boolean check(Context previousContext, Context nextContext, Model model) {
+		return explainMismatch(previousContext, nextContext, model) == null;
+	}
+
+	/**
+	 * Runs the same comparison as check but tells why it fails. Returns null exactly when check
+	 * returns true, and otherwise one of the texts above naming the aspect that did not agree.
+	 * For the full triple the aspects are tested as check tests them: action, then target, then
+	 * source, stopping at the first that differs.
+	 */
+	public String explainMismatch(Context previousContext, Context nextContext, Model model) {
 		// Fails early if either state is missing on a full-triple next context, whatever type the
 		// previous context is.
 		if (nextContext instanceof Context_ActionSourceTarget) {
 			Context_ActionSourceTarget nextContextAST = (Context_ActionSourceTarget) nextContext;
-			if (nextContextAST.getSrcState() == null || nextContextAST.getTgtState() == null)
-				return false;
+			if (nextContextAST.getSrcState() == null)
+				return MISSING_NEXT_SOURCE;
+			if (nextContextAST.getTgtState() == null)
+				return MISSING_NEXT_TARGET;
 		}
 		// The first matching instanceof branch decides which sub-condition runs. If context types
 		// inherit from one another, reordering these tests changes the result.
 		if (previousContext instanceof Context_ActionSource)
-			return new Condition_SameActionSource().check(previousContext, nextContext, model);
+			return new Condition_SameActionSource().check(previousContext, nextContext, model) ?
+					null : DIFFERENT_ACTION_OR_SOURCE;
 		else if (previousContext instanceof Context_ActionTarget)
-			return new Condition_SameActionTarget().check(previousContext, nextContext, model);
-		else if (previousContext instanceof Context_ActionSourceTarget)
-			if (new Condition_SameAction().check(previousContext, nextContext, model) &&
-					new Condition_SameTarget().check(previousContext, nextContext, model) &&
-					new Condition_SameSource().check(previousContext, nextContext, model))
-				return true;
-			else
-				return false;
+			return new Condition_SameActionTarget().check(previousContext, nextContext, model) ?
+					null : DIFFERENT_ACTION_OR_TARGET;
+		else if (previousContext instanceof Context_ActionSourceTarget) {
+			if (!new Condition_SameAction().check(previousContext, nextContext, model))
+				return DIFFERENT_ACTION;
+			if (!new Condition_SameTarget().check(previousContext, nextContext, model))
+				return DIFFERENT_TARGET;
+			if (!new Condition_SameSource().check(previousContext, nextContext, model))
+				return DIFFERENT_SOURCE;
+			return null;
+		}
 		else if (previousContext instanceof Context_Action)
-			return new Condition_SameAction().check(previousContext, nextContext, model);
+			return new Condition_SameAction().check(previousContext, nextContext, model) ?
+					null : DIFFERENT_ACTION;
 		else
-			return new Condition_SameSourceTarget().check(previousContext, nextContext, model);
+			return new Condition_SameSourceTarget().check(previousContext, nextContext, model) ?
+					null : DIFFERENT_SOURCE_OR_TARGET;
 	}
 
 }
